Several tests in the local data source suite read results without checking that the data source succeeded. When a setup write such as `updateSongs` or `setDownloadedMp3` fails, the test carries on as though it worked. When a read fails, the test stops on a bare `IndexOutOfBoundsException` that hides the real error. When a read emits more than one value, or emits a value and then errors, the test still passes on the first value.

Every setup write should have to finish cleanly. Every read should have to produce exactly one value and complete without error. A broken local data source should then show its own error in these tests.

The helper `finish` subscribes a `TestSubscriber` and runs the looper until the subscriber has either completed or errored. It does not care which one happened, and that is deliberate. The `setMp3Link` case needs the error branch so it can call `assertError` on the returned subscriber. `RepositoryTest` imports `finish` as well, so its behaviour has to stay exactly as it is.

The trouble is what the callers do with the subscriber it returns. The setup writes throw it away. That is true of both `updateSongs` calls and `setDownloadedMp3` in the downloaded-flag test, the seeding `updateSongs` in the `setMp3Link` test, and the seeding call in the search test. If any of those writes errors, nothing notices, and the test moves on to asserts that describe a different failure, or none at all.

The reads are just as loose. Each one does `finish(...).getOnNextEvents().get(0)`: `getSongDetails` for `first`, `getTotalSongsCount`, `audioUrl` and `ids`. Take `getSongDetails("1")` erroring with a `LocalDataSourceException` and emitting nothing. The list is empty, so `get(0)` throws `IndexOutOfBoundsException`, and the report names an index rather than the exception that caused it. Now take `getSongsByKeyword("gRAÇA")` emitting [5, 7] and then erroring, or emitting a second list. The test passes today because it only looks at the first emission. The file's own header even states that the asserts read the first onNext value, which writes the weakness down as policy.

I could make `finish` itself assert no errors, but that breaks the failing `setMp3Link` case and whatever `RepositoryTest` does with it. It has to keep returning the subscriber untouched.

For writes, the smallest fix is to chain `.assertNoErrors()` onto the returned subscriber. The successful `setMp3Link` call in the same file already does exactly that, so the style is established. Each setup `finish(...)` gets the same tail.

For reads, a small private helper `single` fits better than repeating checks at each call site. It calls `finish`, then `assertNoErrors` and `assertCompleted`, then checks with the already imported `assertEquals` that there is exactly one onNext value, and finally returns that value. `assertNoErrors` reports the stored error, so a failing read shows the data source's own exception instead of an index problem. The count check closes the hole where extra emissions or emit-then-error slipped through. I use `assertEquals` for the count rather than a newer `TestSubscriber` method, so the count check relies only on calls the file already makes.

The call sites then shrink to `single(mLocal.getSongDetails("1"))`, `single(mLocal.getTotalSongsCount())`, `single(mLocal.getSongDetails(id)).getAudioUrl()` in `audioUrl`, and a loop over `single(songs)` in `ids`.

A few edge cases need thought. The `getTotalSongsCount` assert casts the value to `long`. With `single` returning the observable's element type, that cast still compiles through unboxing and widening, as the current `get(0)` form does. The failing `setMp3Link` call must keep using plain `finish` with `assertError`, because routing it through `single` would turn the expected error into a failure. The `audioUrl` checks after that failure now also insist that the detail read itself succeeds. That is what "changes nothing" should mean anyway: the songs are still there and readable.

A source that never completes and never errors is already bounded by `TestHost.idleUntil` inside `finish`, so `single` adds no new waiting behaviour.

Nothing else in the file depends on these reads emitting several values. Each assert speaks about one song, one count or one result list. So requiring exactly one value tightens the checks without changing what a correct data source has to do.

Two comments have to follow. The header sentence saying the asserts read the first onNext value becomes false, so it should say that setup writes must end without an error and that reads must give exactly one value. The comment in `ids` about reading only the first onNext list should say that the one list is read in the order the query gave it.

The favourites test touches only preferences through synchronous calls, so it needs nothing here.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocalDataSourceImpl: first the preference defaults and the favourite list, then how
  * updateSongs, setDownloadedMp3, setMp3Link and keyword search act on stored songs. Each
- * Observable runs to its end through finish(), which RepositoryTest also imports, and the asserts
- * read its first onNext value. song() gives each song the audio URL LINK plus the id plus .mp3, so
+ * Observable runs to its end through finish(), which RepositoryTest also imports. Writes that set
+ * up a case must end without an error, and reads go through single(), which fails on an error, on
+ * a missing completion or on anything but exactly one onNext value before the asserts read that
+ * value. song() gives each song the audio URL LINK plus the id plus .mp3, so
  * an untouched song 2 reads LINK + "2.mp3".
  */
 package com.solnotec.data;
@@ -71,24 +73,25 @@
 
     @Test
     public void updateSongsKeepsTheDownloadedFlagsOfStoredSongs() {
-        finish(mLocal.updateSongs(Arrays.asList(song(1, "1 - Antiga"), song(2, "2 - Outra"))));
-        finish(mLocal.setDownloadedMp3(Collections.singletonList(1L), true));
+        finish(mLocal.updateSongs(Arrays.asList(song(1, "1 - Antiga"), song(2, "2 - Outra")))).assertNoErrors();
+        finish(mLocal.setDownloadedMp3(Collections.singletonList(1L), true)).assertNoErrors();
 
         // Song 1 comes back with a new title and song 3 is new; the downloaded flag set above must
         // survive the replacement of song 1.
-        finish(mLocal.updateSongs(Arrays.asList(song(1, "1 - Nova"), song(2, "2 - Outra"), song(3, "3 - Mais"))));
+        finish(mLocal.updateSongs(Arrays.asList(song(1, "1 - Nova"), song(2, "2 - Outra"), song(3, "3 - Mais"))))
+                .assertNoErrors();
 
-        Song first = finish(mLocal.getSongDetails("1")).getOnNextEvents().get(0);
+        Song first = single(mLocal.getSongDetails("1"));
         assertEquals("1 - Nova", first.getTitle());
         assertTrue(first.isDownloadedMp3());
         assertEquals(Collections.singletonList(1L), ids(mLocal.getDownloadedSongs()));
         // Three songs: the two already stored plus the new song 3.
-        assertEquals(3L, (long) finish(mLocal.getTotalSongsCount()).getOnNextEvents().get(0));
+        assertEquals(3L, (long) single(mLocal.getTotalSongsCount()));
     }
 
     @Test
     public void setMp3LinkWithListsOfDifferentLengthsFailsAndChangesNothing() {
-        finish(mLocal.updateSongs(Arrays.asList(song(1, "1 - Um"), song(2, "2 - Dois"))));
+        finish(mLocal.updateSongs(Arrays.asList(song(1, "1 - Um"), song(2, "2 - Dois")))).assertNoErrors();
 
         // Two ids with one link are rejected as an error, and the asserts that follow show that
         // neither song's link changed.
@@ -105,7 +108,8 @@
     @Test
     public void searchIgnoresCase() {
         finish(mLocal.updateSongs(Arrays.asList(
-                song(1, "1 - Manhã de Louvor"), song(5, "5 - Graça Sem Fim"), song(7, "7 - Graças Dou"))));
+                song(1, "1 - Manhã de Louvor"), song(5, "5 - Graça Sem Fim"), song(7, "7 - Graças Dou"))))
+                .assertNoErrors();
 
         // gRAÇA matches Graça and Graças, including the upper-case Ç, but not Manhã de Louvor,
         // giving ids 5 and 7.
@@ -117,16 +121,28 @@
     }
 
     private String audioUrl(String id) {
-        return finish(mLocal.getSongDetails(id)).getOnNextEvents().get(0).getAudioUrl();
+        return single(mLocal.getSongDetails(id)).getAudioUrl();
     }
 
     private static List<Long> ids(Observable<List<Song>> songs) {
         List<Long> ids = new ArrayList<>();
-        // Only the first onNext list is read, in the order the query gave it.
-        for (Song song : finish(songs).getOnNextEvents().get(0)) {
+        // The one list the query gives is read in the order the query gave it.
+        for (Song song : single(songs)) {
             ids.add(song.getId());
         }
         return ids;
+    }
+
+    /**
+     * Runs the observable to its end and returns its one value, failing on an error, on a missing
+     * completion or on any other number of onNext values.
+     */
+    private static <T> T single(Observable<T> observable) {
+        TestSubscriber<T> subscriber = finish(observable);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertEquals("onNext values", 1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
     }
 
     /** Subscribes and runs the main looper until the work has ended. */
